Each health card opens its detail screen on the date attached to that card. If the latest heart rate or sleep reading is a week old, a tap always lands on that old day, and the user has to move forward from there to reach today. Let the card click handler also serve as a long-press handler: holding one of the four cards should open the same screen at the current time, whatever date the card carries. The entry that leads to the information screen has no dated view, so a hold there should stay unhandled. Ordinary taps must behave as they do now. Registering the handler for long presses on the health page is separate work.

The handler implements only View.OnClickListener, and its type decides where a click goes. For types 0 to 3 it takes a Date from the tag of the matching card and passes it to BaseHealthActivity.startWithDate, which stores it under "KEY_DATE". The heart rate case shows the consequence: the only date it ever sends is the one in the tag, and the current time comes into play only when that tag is null. Once a card carries a date, there is no way from the card to today.

That default is sensible, because a card showing a reading should open on the day of that reading. What is missing is a second gesture meaning "same screen, but now". A long press fits: the platform already has a listener interface for it, it leaves the tap alone, and this class already knows which type belongs to which screen. So I make the same class implement View.OnLongClickListener as well, and one instance can serve both gestures on a card.

I considered a constructor flag that makes a listener always open on the current time. That would force the health page to choose one behaviour per card in advance, whereas the user wants to choose at the moment of touching it. Clearing the tag before the click is worse, since the tag is what the ordinary tap relies on and the next tap would lose its date. A separate long-press class would need its own type numbering kept in step with this one. Keeping both gestures here does mean the type-to-screen choice is written out a second time, but both copies sit in one class, and the working click branches stay untouched apart from a comment.

For the date I pass new Date() and not null. The comment in the heart rate case says null falls back to the current time inside startWithDate, so null would probably give the same result, but an explicit value says what the gesture means and does not lean on that fallback. The tag is not read at all on a hold, so whatever it contains has no influence.

Take type 0 with a heart rate tag of 3 March, 08:15, while the clock says 10 March, 14:00. A click today opens HeathHrActivity with 3 March, 08:15, and it still does afterwards. A hold has no handler in this class today; with the new method it opens HeathHrActivity with 10 March, 14:00, and returns true, so the release does not also count as a click and start the screen a second time. If the tag is null, a click and a hold both end up at the current time.

Now take type 4, which the health page uses for its "more" entry. That is not one of the four cards, and the header comment says any other value opens InformationActivity, with no date involved. onLongClick returns false there without starting anything. The platform then treats the press as not consumed, so letting go still counts as an ordinary click. The same answer holds for any type outside 0 to 3, such as -1.

Existing callers are unaffected. HealthFragment builds five of these, types 0 to 4, and hands each to setOnClickListener; the constructor keeps its signature and an additional interface does not disturb that. Nothing reacts to a hold until the fragment also passes a listener to setOnLongClickListener, which is a follow-up on that side. A hold on a detached fragment throws IllegalStateException from requireContext, just as the heart rate click does, so I add no separate handling. The header comment has to mention the second gesture, and the remark about the tag should say that only a plain click reads it.

A test should pin down that, for each type from 0 to 3, a hold returns true and starts the matching screen with a "KEY_DATE" close to now even when the tag holds an older date. It should also check that type 4 returns false and starts nothing, and that a click on a tagged card still carries the tag's date. How startWithDate encodes the date in the extra still has to be checked before writing the comparison.

@@ -3,6 +3,10 @@
  * blood oxygen, temperature and sleep cards, and any other value opens InformationActivity. The
  * four card cases read a Date from the matching card's tag and start the screen through
  * BaseHealthActivity.startWithDate, which stores it under "KEY_DATE".
+ *
+ * It can also be registered as a long click listener. Holding one of the four cards opens the same
+ * screen at the current time, whatever date the card's tag holds; any other type leaves the hold
+ * unhandled.
  */
 package health;
 
@@ -20,7 +24,8 @@
 
 import java.util.Date;
 
-public final class HealthEntryClickListener implements View.OnClickListener {
+public final class HealthEntryClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final HealthFragment fragment;
 
@@ -33,7 +38,8 @@
                 // attached.
                 Context ctx = fragment.requireContext();
                 // The tag must hold a Date or null; null falls back to the current time inside
-                // startWithDate.
+                // startWithDate. Only a plain click reads the tag; onLongClick uses the current
+                // time instead.
                 Date date = (Date) fragment.vb.healthHeartRate.getTag();
                 Intent intent = new Intent(ctx, HeathHrActivity.class);
                 BaseHealthActivity.startWithDate(ctx, intent, date);
@@ -69,6 +75,34 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Same type to screen choice as in onClick.
+        Class<?> screen;
+        switch (type) {
+            case 0:
+                screen = HeathHrActivity.class;
+                break;
+            case 1:
+                screen = HeathBoActivity.class;
+                break;
+            case 2:
+                screen = HeathTeActivity.class;
+                break;
+            case 3:
+                screen = HeathSlActivity.class;
+                break;
+            default:
+                // InformationActivity takes no date. Returning false leaves the press unconsumed,
+                // so releasing it still counts as a click.
+                return false;
+        }
+        Context ctx = fragment.requireContext();
+        Intent intent = new Intent(ctx, screen);
+        BaseHealthActivity.startWithDate(ctx, intent, new Date());
+        return true;
+    }
+
     public HealthEntryClickListener(HealthFragment healthFragment, int i) {
         type = i;
         fragment = healthFragment;
